Binding this agreement layout does more work than it needs to. Each of the three required views is found by its own full search of the view tree, so the tree is walked up to three times on every inflation and every bind of the included layout. Binding should cost a single pass over the tree. The views found and the error reported for a missing view must stay exactly the same.

Today bind resolves btnGo, sign_in and sign_in_description through three separate ViewBindings.findChildViewById calls. Each call goes through the children of rootView and runs findViewById on each of them, which is a depth-first search of that child's subtree. The three searches share nothing. If a view sits late in the tree, or is missing, the search for it visits every descendant, and the next search starts again from the first child. bind runs on every inflate. It also runs whenever the exchange screen's binding builds its layoutAgreement from the included view, so that cost recurs.

I want one preorder walk over the descendants of rootView, leaving out rootView itself, that fills all three slots at once. It stops as soon as none are left empty. The ids go into a static array in the order bind reports them, and a recursive helper records the first descendant whose id matches each still-empty slot. bind then reads the slots instead of searching. The labeled block, the check order, the RelativeLayout cast between the first and second checks and the getResourceName error path stay as they are. A missing view therefore still reports the same id with the same message.

I considered calling rootView.findViewById instead. That is still three walks, and it could also match rootView itself, which findChildViewById never does. The shared walk keeps the old search order. findViewById on a child checks the child and then its children in order, so taking the first match in a preorder walk over the children of rootView gives the same view for each id, including when an id appears more than once. The one gap is views flagged with setIsRootNamespace, which findViewById skips. Inflated layouts probably never set that flag. If rootView is not a ViewGroup, the walk never runs, every slot stays null and btnGo is reported, as before. Casting the slots to TextView keeps the ClassCastException that the generic lookup would throw today for a view of the wrong type. ViewBindings is no longer called, but its import does no harm.

Consider a root with two children: A, the TextView sign_in, and B, a LinearLayout holding btnGo and then sign_in_description. The present lookups visit A, B and btnGo for the first id, A for the second, and A, B, btnGo and the description for the third, eight visits in all. The new walk visits A, B, btnGo and the description once each, four visits, and then stops. If the description were absent, both versions would end by throwing "Missing required view with ID: " followed by its resource name. The old code would have scanned the tree once for each id to get there, and the new code scans it once in total.

A test should pin down the reported id for each single missing view and for a pair of missing views, so that btnGo wins over sign_in and sign_in wins over the description. It should also check that a duplicated id binds to the first view in preorder, and that a non-TextView carrying btnGo still fails with a ClassCastException.

@@ -31,6 +31,15 @@
 
   @NonNull
   public final TextView signInDescription;
+
+  /**
+   * Ids looked up by bind, in the order in which a missing one is reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.welvevan.ataix.ViewIds.btnGo,
+      com.welvevan.ataix.ViewIds.sign_in,
+      com.welvevan.ataix.ViewIds.sign_in_description
+  };
 
   /**
    * Private so that instances come only from bind, which ensures every field is non-null.
@@ -69,26 +78,32 @@
 
   @NonNull
   public static AgreementBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills every slot at once, instead of one full search of the
+    // tree per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findFirstDescendants((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // The labeled block lets any failed lookup jump straight to the error path below with id still
     // set.
     missingId: {
-      id = com.welvevan.ataix.ViewIds.btnGo;
-      TextView btnGo = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[0];
+      TextView btnGo = (TextView) found[0];
       if (btnGo == null) {
         break missingId;
       }
 
       RelativeLayout root = (RelativeLayout) rootView;
 
-      id = com.welvevan.ataix.ViewIds.sign_in;
-      TextView signIn = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[1];
+      TextView signIn = (TextView) found[1];
       if (signIn == null) {
         break missingId;
       }
 
-      id = com.welvevan.ataix.ViewIds.sign_in_description;
-      TextView signInDescription = ViewBindings.findChildViewById(rootView, id);
+      id = REQUIRED_IDS[2];
+      TextView signInDescription = (TextView) found[2];
       if (signInDescription == null) {
         break missingId;
       }
@@ -100,4 +115,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of group in the same depth-first order as findViewById and keeps the
+   * first match for each entry of REQUIRED_IDS, stopping once every slot is filled. Returns the
+   * number of slots still empty.
+   */
+  private static int findFirstDescendants(@NonNull ViewGroup group, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < REQUIRED_IDS.length; j++) {
+        if (found[j] == null && REQUIRED_IDS[j] == childId) {
+          found[j] = child;
+          remaining--;
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = findFirstDescendants((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
